The NowPlayingCard restart lambda keeps three copies of the same call, one for each `variant` branch. Every copy casts the arguments, reworks the changed word and forwards the captured values in exactly the same way. Any future change to how NowPlayingCard is invoked therefore has to be made three times and kept in step by hand, and a reader must compare the branches to learn that `variant` has no effect.

Please restructure the lambda so the call is written once and every variant visibly shares it. The observable behaviour must stay exactly as it is today: the same casts, the same flags, the same arguments and Unit as the result.

Today `invoke` switches on `this.variant` and has three arms: case 0, case 1 and default. Each arm casts `obj` to `compose.Composer` and calls `intValue()` on `obj2` cast to `Number`, discarding the result. Each then computes `updateChangedFlags(this.$$changed | 1)` and reads `$timeoutMillis` and `$interactionSource` into locals. Finally each calls `ChatScreensKt.NowPlayingCard` with the user, the services, the function, the modifier, the composer, the reworked changed word and `$$default`, and returns `core.Unit.INSTANCE`. The three arms match character for character, apart from the comments that sit only in the first one. The header comment already admits this, saying that all three branches make the identical call.

The duplication is the whole problem. The switch suggests that `variant` picks a behaviour, but it picks nothing. Someone who adjusts the argument order, the flag handling or the result in one arm can easily miss the other two. The code would still compile, and the variants would quietly drift apart. The explanatory comments live only in case 0, so the other arms are harder to read on their own.

I want one path that every variant takes. `invoke` keeps the argument checks and hands the composer to a private method that holds the single NowPlayingCard call. That method is a natural place for the explanation that now sits in the header and in the case 0 comments. I keep the method private and give it a plain name, because nothing outside this lambda should call it and the public surface must not grow.

I keep the casts in `invoke` rather than moving them into the helper. The `Function2` contract hands over two `Object`s, and the checks belong where the untyped values arrive. The helper then takes an already typed `compose.Composer`, so its signature documents what it needs.

The order of side effects must not change. Today the cast of `obj` comes first, then the `Number` cast and `intValue()` on `obj2`, then `updateChangedFlags`, then the call. With a single path that order still holds. A bad first argument still throws ClassCastException before anything else runs. A null or non-numeric second argument still fails on its cast or unboxing before NowPlayingCard is reached. I keep the otherwise pointless `((Number) obj2).intValue();` for exactly that reason: dropping it would let a wrong second argument slip through silently.

I thought about keeping the switch and having each arm call the shared method. That would still suggest to readers that variants may someday differ, and it would leave three arms that do nothing but delegate. Since no arm does anything different, a plain unconditional path is more honest. The `variant` field itself stays public and final, and the constructor keeps all seven parameters in the same order. Code that builds this lambda with any variant number keeps working, and I add a short doc comment to the field saying that it selects nothing. The header comment speaks of "all three variant branches", which will no longer be true, so I reword it to say every variant takes the same single path.

A worked example shows nothing changes. Take `$$changed` of 6, `$$default` of 0 and `variant` of 1. Today the case 1 arm computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls NowPlayingCard with the four captured values, the composer, that result and 0, and returns Unit. Under the new shape, `invoke` performs the same two casts, and the shared method computes `updateChangedFlags(7)` and makes the same call with the same seven arguments. It returns the same `core.Unit.INSTANCE`. With `variant` of 42 the default arm would have run; now the shared path runs with an identical outcome.

There are edge cases to keep. When `$$changed` already has bit 0 set, for example 5, `5 | 1` is still 5, exactly as before. `$$default` is still forwarded untouched. The Function0 in `$timeoutMillis` is still passed along and never invoked here, which keeps the field comment true. The comment on `$interactionSource` about the fourth argument position also stays accurate, because I keep the argument order.

A test should pin down three things. First, for each of variants 0, 1 and an arbitrary other value, NowPlayingCard receives the same arguments and `invoke` returns Unit. Second, the changed word passed on equals `updateChangedFlags(changed | 1)` for both an even and an odd stored value. Third, `invoke` still throws ClassCastException when the first argument is not a Composer or the second is not a Number, and nothing is composed in that case.

@@ -1,7 +1,7 @@
 /*
  * Captures a user, an AppServices instance, a Function0 and a modifier so a NowPlayingCard call
- * can run later as a function of a composer and an int. All three variant branches make the
- * identical call, so variant does not change the call made; each returns Unit. The changed word
+ * can run later as a function of a composer and an int. Every variant takes the same single path,
+ * so variant does not change the call made; the call returns Unit. The changed word
  * has its lowest bit set and goes through updateChangedFlags before the call, while $$default is
  * forwarded as is.
  */
@@ -25,6 +25,10 @@
      */
     public final functions.Function0 $timeoutMillis;
     public final User $user;
+    /**
+     * Kept for whoever builds this lambda; it selects nothing, since every variant makes the same
+     * NowPlayingCard call.
+     */
     public final int variant;
 
     public UserContent(User user, AppServices authState, functions.Function0 timeoutMillis,
@@ -41,39 +45,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument must be a compose.Composer and the second a Number, or the
-                // casts throw ClassCastException.
-                compose.Composer composer = (compose.Composer) obj;
-                ((Number) obj2).intValue();
-                // For example a stored 6 becomes updateChangedFlags(7).
-                int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                functions.Function0 timeoutMillis = this.$timeoutMillis;
-                ui.ComposeModifier modifierValue = this.$interactionSource;
-                // Arguments follow the constructor order, then the composer, the changed word and
-                // $$default.
-                ChatScreensKt.NowPlayingCard(this.$user, this.$authState, timeoutMillis, modifierValue, composer, changed, this.$$default);
-                return core.Unit.INSTANCE;
-            }
-            case 1: {
-                compose.Composer composer = (compose.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                functions.Function0 timeoutMillis = this.$timeoutMillis;
-                ui.ComposeModifier modifierValue = this.$interactionSource;
-                ChatScreensKt.NowPlayingCard(this.$user, this.$authState, timeoutMillis, modifierValue, composer, changed, this.$$default);
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                compose.Composer composer = (compose.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                functions.Function0 timeoutMillis = this.$timeoutMillis;
-                ui.ComposeModifier modifierValue = this.$interactionSource;
-                ChatScreensKt.NowPlayingCard(this.$user, this.$authState, timeoutMillis, modifierValue, composer, changed, this.$$default);
-                return core.Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a compose.Composer and the second a Number, or the casts
+        // throw ClassCastException.
+        compose.Composer composer = (compose.Composer) obj;
+        ((Number) obj2).intValue();
+        return restart(composer);
+    }
+
+    /**
+     * Runs the captured NowPlayingCard call, the same for every variant. The stored changed word
+     * gets its lowest bit set and goes through updateChangedFlags; $$default is forwarded as is.
+     */
+    private Object restart(compose.Composer composer) {
+        // For example a stored 6 becomes updateChangedFlags(7).
+        int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
+        functions.Function0 timeoutMillis = this.$timeoutMillis;
+        ui.ComposeModifier modifierValue = this.$interactionSource;
+        // Arguments follow the constructor order, then the composer, the changed word and
+        // $$default.
+        ChatScreensKt.NowPlayingCard(this.$user, this.$authState, timeoutMillis, modifierValue, composer, changed, this.$$default);
+        return core.Unit.INSTANCE;
     }
 }
